On the password recovery screen, the button that starts the check stays disabled unless the phone field holds exactly 11 characters. Numbers are often typed or pasted in grouped form, such as "138 0000 0000" or "138-0000-0000". Those can never be submitted, and the user gets no hint why. The screen should ignore the usual separators (spaces, hyphens, dots and parentheses) when it decides whether the number is complete, when it checks the format, and when it sends the number on. Plainly typed numbers must behave exactly as they do today.

Today `isCanClick` compares the raw length of the field's text with `EDITTEXT_MAX_NUMBER_COUNT`, which is 11, and tests for equality. The text watcher calls it on every edit with the whole field text, and within it only `enableClick` makes the send button clickable. So the button depends purely on how many characters the user has typed. It does not depend on how many digits make up the number.

That is stricter than it looks. The field is given `InputType.TYPE_CLASS_PHONE`. The keypad that input type brings up probably offers a space, a hyphen, a dot and parentheses next to the digits. A number pasted from a contact card or a message very often arrives grouped, such as "138 0000 0000" (13 characters) or "(138)0000.0000" (14 characters). Either way the length is not 11, so the button stays disabled and grey with no message at all.

The click handler has the same weakness. It reads `phoneEdit.getText().toString()` straight into `phone`. That value goes to `RegValidatorUtils.isMobile`, into the "mobile" entry of the request map, and later into `callback.startCheckCodeInputFragment`. A grouped number with exactly 11 characters can enable the button today. An example is "138 0000 00", which holds only 9 digits. That number then fails the format check and gets the generic format error dialog. Length gate and format check look at different things, and neither understands separators.

What I want is a single rule applied in every place: strip the common grouping characters first, then work with what is left. I am adding a small static helper, `normalizePhone`. It walks the text and drops any whitespace or space character, plus the characters listed in a new constant `PHONE_SEPARATORS`, which is "-.()". Everything else is kept in order. Leaving other characters untouched matters. A leading plus sign or a stray letter still reaches the length check and the format check unchanged, so `isMobile` keeps rejecting what it rejects today. Only pure formatting is forgiven.

I considered rewriting the field's text in place, by collapsing separators as they are typed or regrouping the digits as 3-4-4. Both feed back into the text watcher. Rewriting on click is worse still: `onClickEffective` first calls `getcheckcodebtn.setClickable(false)` to lock out double taps. Any `setText` after that would fire the watcher, reach `enableClick` and undo the lock, because the normalized length is still 11. Keeping the field exactly as the user typed it avoids that trap, and it also leaves the cursor alone. The helper is only applied where the number is read.

`isCanClick` now tests `normalizePhone(text).length()` against `EDITTEXT_MAX_NUMBER_COUNT`. The watcher keeps passing the raw text, so normalization lives in one place for the enable decision. The constant keeps its name and value. Only its comment changes, because it now counts characters after separators are removed, not raw field characters. In the click handler, `phone` becomes `normalizePhone(phoneEdit.getText().toString())`. Because `phone` is final and captured by the response runnable, the separator-free form is what `isMobile` sees, what is put under "mobile", and what `startCheckCodeInputFragment` receives.

The request itself does not change shape. The key is still "mobile", the path is still "/member/checkMobile", and the tag is still "loginpasswordfind". For a number typed without separators, the value sent is byte for byte what it was before. The server therefore sees only the plain digit form it has always seen, and nothing it depends on moves.

Here are two examples. For "138 0000 0000", the present code computes length 13, so `disableClick` runs and the button stays unclickable. Under the new lines, `normalizePhone` yields "13800000000", the length is 11, and `enableClick` runs. A tap then validates and sends "13800000000". For "13800000000" typed plainly, both old and new compute 11 and send the same string. For "138-0000-000", the old code sees 12 characters and the new code sees 10 digits, so the button stays disabled in both.

Now the edge cases. An empty field normalizes to an empty string of length 0, so the button stays disabled as before. A field made only of separators also normalizes to empty and stays disabled. Deleting a separator from a complete grouped number leaves the digit count at 11, so the button stays enabled, and the watcher comment should say so. Deleting a digit still drops the count to 10 and disables the button. Full-width or non-breaking spaces are covered because the helper checks both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone misses the non-breaking space that pasted text sometimes carries.

One thing still has to be checked outside the code I am touching. The layout for `R.layout.login_pwd_find` may set a maximum length on the phone field. If it caps the field at 11 characters, a pasted grouped number would be truncated before the watcher ever sees it. I do not want to override a layout setting from code without knowing it. I will look at the layout and raise or drop the cap there if one exists.

Several comments become false and need mending. The file header says the button is enabled only when the field holds exactly 11 characters. The javadoc on `EDITTEXT_MAX_NUMBER_COUNT` talks about 10 and 12 characters. The example in `isCanClick` speaks of characters rather than digits, and the watcher comment says nothing about separators. I am rewording each to describe the separator-free count, and adding short notes at the input type, at the "mobile" entry and at the hand-off to the activity, so the next reader knows which form of the number each point sees.

Nothing else changes for callers. `LoginActivity` constructs the fragment with the no-argument constructor and calls `dismiss()`. Both stay untouched, and no public name changes. The dialogs, the one-second delay, the status handling and the request cancellation in `onStop` are all left as they are.

A unit test for `normalizePhone` should pin these inputs. "13800000000" stays unchanged. "138 0000 0000", "138-0000-0000" and "(138)0000.0000" all become "13800000000". A string containing a non-breaking space loses it. "+86 138" keeps its plus sign and becomes "+86138". The empty string stays empty. A fragment-level test, or a manual check, should confirm three things: pasting "138 0000 0000" enables the button with the active background, removing a digit from it disables the button, and removing a space does not.

The button's locking behaviour also deserves a check. After a tap on a grouped number, the button must stay unclickable while the request runs, exactly as with a plain number. It must come back only through the dismiss listeners, the error listener, the catch block or the branch taken when `showBgView` returns false. Since the field text is never rewritten, the watcher does not fire on tap and cannot re-enable the button early.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user enters a mobile number to begin recovering the login password. The send
- * button is enabled only when the field holds exactly 11 characters. A click checks the number's
+ * button is enabled only when the field holds exactly 11 characters once the usual grouping
+ * separators (whitespace, hyphens, dots and parentheses) are ignored, so a number typed or pasted
+ * as "138 0000 0000" counts the same as "13800000000". A click checks the separator-free number's
  * format locally, then asks the server whether the number is registered. One second after the
  * reply, it either shows a not-registered prompt or passes the number to the hosting activity's
  * OnLoginInterface, which opens the check-code step. The button stays unclickable while a check is
@@ -58,10 +60,16 @@
 	private int keyBoardHeight;
 	private View rootview;
 	/**
-	 * Exact length the phone field must reach; isCanClick tests for equality, so both 10 and 12
-	 * characters keep the button disabled.
+	 * Exact length the phone field must reach once separators are removed by normalizePhone;
+	 * isCanClick tests for equality, so both 10 and 12 remaining characters keep the button
+	 * disabled.
 	 */
 	private final int EDITTEXT_MAX_NUMBER_COUNT = 11;
+	/**
+	 * Characters people commonly use to group a mobile number. They are ignored, together with any
+	 * whitespace, when the number is counted, validated and sent.
+	 */
+	private static final String PHONE_SEPARATORS = "-.()";
 	/**
 	 * Hosting activity, assigned in onAttach and used to move on to the next step or to the other
 	 * recovery method.
@@ -77,7 +85,9 @@
 			// the error listener and the catch block below turn it back on.
 			getcheckcodebtn.setClickable(false);
 			KeyBoardUtil.cancelKeyBoard(phoneEdit);
-			final String phone = phoneEdit.getText().toString();
+			// Only the separator-free form is checked and passed on; the field itself keeps what
+			// the user typed, so no text change fires the watcher while the button is locked.
+			final String phone = normalizePhone(phoneEdit.getText().toString());
 			// Local format check before any network call. A bad number only shows a dialog, and
 			// dismissing that dialog re-enables the button and reopens the keyboard on the field.
 			if(!RegValidatorUtils.isMobile(phone)){
@@ -97,6 +107,8 @@
 				getcheckcodebtn.setClickable(true);
 			}
 			Map<String,Object> map = new HashMap<String,Object>();
+			// The server receives the plain number, the same form a number typed without
+			// separators has always been sent in.
 			map.put("mobile", phone);
 			// Tagged "loginpasswordfind" so onStop can cancel the request by the same tag.
 			RequestHelper.get(getActivity(), "/member/checkMobile", map, new Response.Listener<JSONObject>() {
@@ -136,6 +148,7 @@
 										}
 									});
 								}else if(status==10){
+									// phone is the separator-free number the server just checked.
 									callback.startCheckCodeInputFragment(phone);
 								}
 							} catch (JSONException e) {
@@ -219,6 +232,8 @@
 		
 		phoneEdit = (EditText) view.findViewById(R.id.phoneedit);
 		phoneEdit.requestFocus();
+		// The phone keypad also offers grouping characters; those are ignored by normalizePhone
+		// rather than blocked, so grouped numbers can be typed or pasted as they are.
 		phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneEdit.setOnClickListener(new View.OnClickListener() {
 
@@ -267,7 +282,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Re-evaluated on every edit, so deleting one digit from a full number disables
-				// the button again.
+				// the button again, while adding or removing a separator leaves it as it is.
 				isCanClick(s.toString());
 			}
 
@@ -324,10 +339,11 @@
 	}
 	
 	private void isCanClick(String text) {
-		// For example, "13800000000" (11 characters) enables the button with the active
-		// background, while "1380000000" (10 characters) disables it and sets the unclickable
-		// background.
-		if (text.length() == EDITTEXT_MAX_NUMBER_COUNT) {
+		// Separators are ignored before counting. For example, "13800000000" and
+		// "138 0000 0000" (11 characters either way once separators are removed) enable the
+		// button with the active background, while "1380000000" and "138-0000-000" (10
+		// characters) disable it and set the unclickable background.
+		if (normalizePhone(text).length() == EDITTEXT_MAX_NUMBER_COUNT) {
 			enableClick();
 		} else {
 			disableClick();
@@ -344,4 +360,23 @@
 		getcheckcodebtn
 				.setBackgroundResource(R.drawable.register_get_code_uclick);
 	}
+
+	/**
+	 * Returns the phone text without the separators people commonly use to group a mobile number:
+	 * any whitespace or space character and the characters in PHONE_SEPARATORS. Every other
+	 * character, such as a leading plus sign, stays where it is, so the local format check still
+	 * rejects it. For example "138 0000-0000" and "(138)0000.0000" both become "13800000000".
+	 */
+	private static String normalizePhone(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
